The rule for turning a media item's aspect on its side when it is rotated is spelled out twice in the display rectangle calculation, each time with two branches doing the same thing. State it once, so the two fit modes cannot drift apart. Results must stay identical.

When the show angle is 0, the placement code inverts an aspect if checkIsLandRotate() is true, or failing that if getAngle() is 90 or 270. It does this once for `aspect`, just before `fixRect` is built, and again for `showAsp`, just before the comparison with `boundAsp`. In both places the two arms of the if/else-if have the same body, a plain reciprocal. So one decision is written as four assignments, and anyone who changes the rotation rule has to find and match both copies.

I want a small private method that takes the media object and an aspect and returns the aspect to use. Since both arms do the same thing, they collapse into one condition joined with ||. Merging the arms in place would shorten each copy but still leave two of them. I also don't want to fold the surrounding branches together: the second one goes on to snap a nearly equal aspect to `boundAsp`, and the first has no such step next to it. Only the inversion is really shared.

The detail to protect is that the inversion happens at most once. An item that is land-rotated and also at 90 degrees is inverted by the first arm today and never reaches the second. With ||, a true checkIsLandRotate() still settles the matter before getAngle() is consulted, and there is a single return of the reciprocal. For an aspect of 1.778, an angle of 90 gives about 0.5625 both before and after, whether or not the item is land-rotated. An item at 180 degrees that is not land-rotated keeps 1.778 both ways.

The new method stays private, and computeDisplayRect keeps its signature, so ImageBindingSync and ImageRectBinder need no change. A test should pin the rectangle for show angle 0 in both fit modes, with angles 0, 90, 180 and 270, plus the case where land rotation and 90 degrees coincide, since that is where a double inversion would show up.

@@ -64,11 +64,7 @@
                     // With no show angle, the aspect is inverted when the media is land-rotated or
                     // at 90/270 degrees, so 1.778 becomes 0.5625.
                     if (mediaObject.getShowAngle() == 0) {
-                        if (mediaObject.checkIsLandRotate()) {
-                            aspect = 1.0f / aspect;
-                        } else if (mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270) {
-                            aspect = 1.0f / aspect;
-                        }
+                        aspect = toRotatedAspect(mediaObject, aspect);
                         RectF fixRect = new RectF(AlvaZaUtils.buildRectSize(aspect, inBound));
                         // Each edge is divided by the bound size to get fractions. For example, a
                         // left edge of 420 in a 1920-wide bound becomes 0.21875.
@@ -110,11 +106,7 @@
                     float showAsp = mediaObject.getShowAsp();
                     RectF showRect2;
                     if (mediaObject.getShowAngle() == 0) {
-                        if (mediaObject.checkIsLandRotate()) {
-                            showAsp = 1.0f / showAsp;
-                        } else if (mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270) {
-                            showAsp = 1.0f / showAsp;
-                        }
+                        showAsp = toRotatedAspect(mediaObject, showAsp);
                         // A show aspect within 0.0234375 of the bound aspect snaps to it. For
                         // example, 1.76 against 1.7778 differs by 0.0178, so 1.7778 is used.
                         float mapAsp = isNearlyEqual(showAsp, boundAsp) ? boundAsp : showAsp;
@@ -299,6 +291,14 @@
         return displayRect;
     }
 
+    /** Inverts the aspect, once, when the media is land-rotated or at 90/270 degrees. */
+    private static float toRotatedAspect(MediaObject mediaObject, float aspect) {
+        if (mediaObject.checkIsLandRotate() || mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270) {
+            return 1.0f / aspect;
+        }
+        return aspect;
+    }
+
     public static boolean isNonEmpty(RectF rectF) {
         return !rectF.isEmpty();
     }
